The withdrawal limits and rate in the public info can only be read as raw text. A missing limit reads as "", and a value with stray blanks is not a clean number. So every screen that checks a withdrawal amount has to parse these strings itself, and a naive parse throws instead of treating the limit as absent. The model should give the two limits and the rate as numbers, with a missing or malformed value reported as absent. It should also tell whether a given amount is within the limits, so the check is done the same way everywhere and cannot crash.

Today the model holds each public parameter as a ParamBean of three strings. ParamBean.getValue turns a null value into "", and the outer getters such as getWithdraw_low_limit hand back the ParamBean as is, which may be null. The comments say the limit value is text that must be parsed before it is compared with an amount. The comment on getValue says numeric use must parse it and handle the empty case. Nothing in the class does that parsing, so it falls to each caller. That is where the weakness sits: the class that knows a value can be "" leaves the caller to remember it.

The failure is easy to reach. If the server leaves withdraw_high_limit's value out, getValue gives "", and new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. A value of " 50 " with surrounding blanks makes Integer.parseInt throw as well. The outer getter returning null is a second trap on the same path. A caller that writes getWithdraw_high_limit().getValue() fails before any parsing happens if the whole parameter is absent. The object is kept as a stored preference and read from several places in the app, so the same parse is probably repeated, and each copy can get these cases wrong in its own way.

What I want is for the model itself to answer two questions: what the limits and rate are as numbers, and whether a given amount may be withdrawn. I put a parsing method on ParamBean, valueAsDecimal. It trims the value and returns null when the result is empty or is not a number. On BaseInfoM I add withdrawLowLimit, withdrawHighLimit and withdrawRate, which go through a small private helper. That helper also copes with the ParamBean itself being null. Finally isWithdrawAmountAllowed compares an amount against both limits.

I use BigDecimal rather than double. These are money amounts, and the comparison at the boundary has to be exact. With BigDecimal.compareTo, "100" and "100.00" compare as equal, which equals would not give. With double, a limit like 0.1 could land a hair off. I return null for an absent or unparseable value rather than zero. Zero is a meaningful limit, and treating a missing high limit as zero would forbid every withdrawal.

The new methods deliberately avoid the get prefix. The class already has bean-style getters that mirror the server's field names, and the object is stored as a preference. I do not want a JSON or bean-based mapper to ever see a new pseudo-property. The stored form rests on the fields, and those stay exactly as they are, including the serialisable shape of both classes. If the preference is written with Java serialization, which is probably the case, new public methods do touch it, because neither class declares a serialVersionUID and the default one is computed from the non-private methods as well as the fields. The existing getters and setters keep their behaviour, so the present uses that build a default BaseInfoM and read it back still get what they get today.

For the range check, both ends are inclusive. If the low limit is 100, an amount of exactly 100 is allowed; if the high limit is 5000, an amount of 5000 is allowed. A limit that is missing or not a number puts no bound on its side, which matches what "no limit configured" most plausibly means. A null amount is never allowed, so a form that has not produced a number cannot pass by accident. I do not interpret the rate's unit. withdrawRate returns the number as the server gives it, and whether it is a percent or a fraction remains the caller's concern, as it is now.

Two worked examples. Take a low limit value of "100" and a high limit value of "". Today, parsing the high limit throws NumberFormatException. With the new lines, withdrawHighLimit returns null and withdrawLowLimit returns 100. isWithdrawAmountAllowed(99.99) is false, and isWithdrawAmountAllowed(100) and isWithdrawAmountAllowed(250000) are both true. Now take a high limit value of " 5000 " and a withdraw_low_limit that is null. Today, getWithdraw_low_limit().getValue() throws NullPointerException. With the new lines, withdrawLowLimit is null and withdrawHighLimit is 5000 after trimming, so 5000 is allowed and 5000.01 is not.

I leave out stripping of thousands separators. A comma could be a decimal mark in some locales, and guessing wrong would silently turn "0,5" into 5. An unrecognised value becomes null, an absent bound, which is safer than a wrong number. Trimming is the only normalisation I apply.

The comments need to follow. The comment in getWithdraw_low_limit should no longer say the caller must parse, and should point to the numeric accessor. The comment on getValue should say where the parsed number comes from. The class header still holds: the outer getters can return null and must be checked before their value is read.

A test should pin down the following. valueAsDecimal gives null for a null value, for "", for blanks only and for "abc", and gives the number for " 50 ". Both limits being absent allows any non-null amount. The boundaries are inclusive, so an amount equal to either limit passes. "100.00" and "100" compare as equal. A null amount is refused. The accessors return null rather than throwing when the ParamBean field itself is null.

@@ -7,6 +7,7 @@
 package com.pelromex.app.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseInfoM implements Serializable {
     private ParamBean offical_website;
@@ -71,9 +72,13 @@
 
     public ParamBean getWithdraw_low_limit() {
         // Gives the ParamBean, and its value is text. Calling getWithdraw_low_limit().getValue()
-        // gives a string, so it must be parsed before any comparison with an amount, and it reads
-        // "" when absent.
+        // gives a string that reads "" when absent; use withdrawLowLimit() for the parsed amount.
         return withdraw_low_limit;
+    }
+
+    /** The lowest amount allowed for a withdrawal, or null when it is missing or not a number. */
+    public BigDecimal withdrawLowLimit() {
+        return decimalOf(withdraw_low_limit);
     }
 
     public void setWithdraw_low_limit(ParamBean withdraw_low_limit) {
@@ -82,6 +87,11 @@
 
     public ParamBean getWithdraw_high_limit() {
         return withdraw_high_limit;
+    }
+
+    /** The highest amount allowed for a withdrawal, or null when it is missing or not a number. */
+    public BigDecimal withdrawHighLimit() {
+        return decimalOf(withdraw_high_limit);
     }
 
     public void setWithdraw_high_limit(ParamBean withdraw_high_limit) {
@@ -94,6 +104,31 @@
 
     public void setWithdraw_rate(ParamBean withdraw_rate) {
         this.withdraw_rate = withdraw_rate;
+    }
+
+    /** The withdrawal rate as given, or null when it is missing or not a number. */
+    public BigDecimal withdrawRate() {
+        return decimalOf(withdraw_rate);
+    }
+
+    /**
+     * Tells whether an amount lies within the withdrawal limits, both ends included. A limit that
+     * is missing or not a number sets no bound on its side; a null amount is never allowed.
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal low = withdrawLowLimit();
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = withdrawHighLimit();
+        return high == null || amount.compareTo(high) <= 0;
+    }
+
+    private static BigDecimal decimalOf(ParamBean param) {
+        return param == null ? null : param.valueAsDecimal();
     }
 
     /** Each public parameter comes as {name, value, unit}. */
@@ -111,8 +146,24 @@
         }
 
         public String getValue() {
-            // Returns "" for a missing value, so numeric use must parse it and handle that case.
+            // Returns "" for a missing value; valueAsDecimal() gives the parsed number instead.
             return value==null?"":value;
+        }
+
+        /**
+         * Reads the value as a number, ignoring surrounding blanks. A missing, empty or
+         * unparseable value gives null instead of throwing.
+         */
+        public BigDecimal valueAsDecimal() {
+            String text = getValue().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setValue(String value) {
